The X25519 agreement code in `calculateAgreement` is hard to read and hard to change safely. It calls the field arithmetic under the name `X448Math`, although the curve is X25519. It also mixes scalar decoding, ladder steps, final doublings and output encoding in one long body full of loose limb arrays, and it fetches the private key encoding again for every scalar word. Please restructure it so that each stage stands on its own under a correct name and the working arrays belong together. Results, exceptions and the output format must stay exactly as they are.

The first thing that misleads me is the import. `X25519Field` comes in under the alias `X448Math`, so every arithmetic line claims to belong to a different curve. X448 is a real curve with its own field, its own limb count and its own ladder constant. A reader who trusts the alias will check the numbers against the wrong parameters. Since an import alias is local to its source file, dropping it cannot affect anyone else.

The second problem is the shape of the agreement code. One body packs the private key into words, clamps them, decodes the peer value, sets up two projective pairs, runs the ladder, performs three doublings and converts the result to bytes. Six limb arrays called `xA`, `zA`, `xB`, `zB`, `tmp1` and `tmp2` are local variables beside the control flow. Nothing says which of them are results and which are scratch space.

There is also some needless work. The loop that builds `scalar` reads `privateKey.encoded` inside its body, so the getter runs eight times for a single key. In Bouncy Castle that getter returns a fresh copy, which means eight copies are made where one is enough. In the same way, the final doubling loop allocates `sum` and `diff` in each of its three rounds, which makes six short-lived arrays per agreement.

I want three pieces. The first turns key bytes into the clamped scalar, the second holds the ladder state together with the operations on it, and the third is the remaining control flow, which walks the scalar bits. The control flow is worth keeping where it is, because the handling of `bit` and `swap` is the subtle part and its comments already explain it well.

For the ladder state I choose a small private nested class, `MontgomeryLadder`, instead of plain helper functions. The step needs the peer value, four coordinates and two scratch arrays, so a function for it would take seven parameters of the same type `IntArray`. Swapping two of them by mistake would compile without a warning. With the arrays as private fields, the loop can only call `step`, `swapPairs`, `doublePoint` and `encodeResult`, and none of the limb arrays leaks out.

Another option is to replace the whole ladder with a library call for X25519 scalar multiplication. I decide against it. That would change which code computes the result and possibly how failures surface, and the request is for clearer code with identical behaviour. Moving the same field operations in the same order is much easier to verify.

The order matters because the operations work in place. The step begins by writing the sum of `xB` and `zB` into `tmp1` and their difference back into `xB`, and then it uses `zB` as the output for the sum of `xA` and `zA`. If two of those lines changed places, a value would be overwritten before it is read. I therefore carry all fifteen operations over unchanged apart from the class name and the named constant.

Construction order matters too. The top limb of `u` is masked right after decoding, and the ladder copies `u` into `xA`. The ladder object must be created after that mask, so its construction goes exactly where the coordinate arrays are declared today. The object keeps a reference to `u` as well, because the last multiplication of each step needs it, and no ladder operation writes to `u`.

For the doublings I reuse `tmp1` and `tmp2` instead of allocating new arrays. This is safe because `apm` fills both of its outputs and the later operations only read what was just written. The ladder step already relies on the same property, since from its second run onwards `tmp1` and `tmp2` hold old values when it starts. After the doublings begin, no further ladder step runs, so nothing still needs the old contents.

The scalar packing is easy to check by hand. If the key starts with the bytes 01 02 03 04, the present loop gives word 0 the value 0x04030201, and clearing bits 0 to 2 leaves 0x04030200. `decodeScalar` uses the same shifts and the same mask, so it also gives 0x04030200. The only difference is that it receives the encoded bytes once as a parameter instead of asking for them in every iteration.

The other end of the key deserves the same check. If its last four bytes are all FF, word 7 is first -1, then 0x7fffffff once the top bit is cleared, and setting bit 30 of the word changes nothing more. If those four bytes are all zero, word 7 becomes 0x40000000. Both results hold before and after. They also support the comment that bit 254 is always set, which is why `swap` starts at 1.

The loop itself keeps its bounds. `bit` starts at 254 and is decremented after each step, so the steps read bits 253 down to 2, and that is 252 steps before the branch for `bit < 3` is taken. The three doublings then account for the cleared low bits. Only the bodies of these stages move. The check that ORs the 32 output bytes still follows the encoding directly and works on the same buffer.

The number 121666 appears twice, once in the step and once in the doubling. I give it one name in the companion object, so that both places visibly use the same curve constant. The comments about little-endian packing, clamping, the starting pairs and the final inversion move with the code they describe, since leaving them behind would make them wrong. The new members are private, so the class gains no public surface.

A test should work through `calculateAgreement` and compare complete outputs. The published X25519 vectors in RFC 7748 are a good base, and they should include a write at a non-zero `off` to pin the position of the 32 bytes. Two key pairs that agree on the same value from both sides add a useful cross-check. Calling the agreement twice on one instance would also show that no ladder state survives, because each call builds its own `MontgomeryLadder`.

@@ -5,7 +5,7 @@
 import binding.BottomSheetViewBinding
 import com.fensatia.sdk.internal.ByteUtils
 import app.client.RequestHolder
-import org.bouncycastle.math.ec.rfc7748.X25519Field as X448Math
+import org.bouncycastle.math.ec.rfc7748.X25519Field
 import app.biometric.auth.ComponentAdapter
 import app.inject.SharedUtils
 import events.EventSink
@@ -194,54 +194,19 @@
         var index = 0
         // Only the first 32 bytes of the peer's encoding are used.
         System.arraycopy(peerData, 0, peerBytes, 0, 32)
-        val scalar = IntArray(8)
-        // The private key bytes are packed little-endian into eight 32-bit words: bytes 01 02 03
-        // 04 at the start give word 0 = 0x04030201.
-        for (word in 0 until 8) {
-            val pos = word * 4
-            val keyBytes = privateKey.encoded
-            val low = (keyBytes[pos].toInt() and 0xff) or ((keyBytes[pos + 1].toInt() and 0xff) shl 8)
-            scalar[word] = ((keyBytes[pos + 2].toInt() and 0xff) shl 16) or low or (keyBytes[pos + 3].toInt() shl 24)
-        }
-        // Clamping clears bits 0 to 2, clears bit 255 and sets bit 254, so the scalar's top bit is
-        // always 1.
-        scalar[0] = scalar[0] and 7.inv()
-        scalar[7] = (scalar[7] and 0x7fffffff) or 0x40000000
+        val scalar = decodeScalar(privateKey.encoded)
         val u = IntArray(10)
-        X448Math.decode(peerBytes, 0, u)
+        X25519Field.decode(peerBytes, 0, u)
         // The top limb of the decoded peer value is cut to its low 24 bits before the ladder uses
         // it.
         u[9] = u[9] and 0xffffff
-        // The ladder starts with pair A = (u, 1) and pair B = (1, 0).
-        val xA = IntArray(10)
-        X448Math.copy(u, 0, xA, 0)
-        val zA = IntArray(10)
-        zA[0] = 1
-        val xB = IntArray(10)
-        xB[0] = 1
-        val zB = IntArray(10)
-        val tmp1 = IntArray(10)
-        val tmp2 = IntArray(10)
+        val ladder = MontgomeryLadder(u)
         var bit = 254
         // swap starts at 1 because clamping forces bit 254 to 1, so that bit counts as already
         // handled.
         var swap = 1
         while (true) {
-            X448Math.apm(xB, zB, tmp1, xB)
-            X448Math.apm(xA, zA, zB, xA)
-            X448Math.mul(tmp1, xA, tmp1)
-            X448Math.mul(xB, zB, xB)
-            X448Math.sqr(zB, zB)
-            X448Math.sqr(xA, xA)
-            X448Math.sub(zB, xA, tmp2)
-            X448Math.mul(tmp2, 121666, zA)
-            X448Math.add(zA, xA, zA)
-            X448Math.mul(zA, tmp2, zA)
-            X448Math.mul(xA, zB, xA)
-            X448Math.apm(tmp1, xB, xB, zB)
-            X448Math.sqr(xB, xB)
-            X448Math.sqr(zB, zB)
-            X448Math.mul(zB, u, zB)
+            ladder.step()
             // bit drops before it is read, so the steps read bits 253 down to 2: 252 ladder steps
             // before the exit branch.
             bit--
@@ -249,28 +214,13 @@
             // The pairs are exchanged only when the new bit differs from the previous one, which
             // is what swap carries.
             val condition = swap xor scalarBit
-            X448Math.cswap(condition, xA, xB)
-            X448Math.cswap(condition, zA, zB)
+            ladder.swapPairs(condition)
             if (bit < 3) {
                 // the three lowest (cleared) scalar bits are handled by doublings
                 for (round in 0 until 3) {
-                    val sum = IntArray(10)
-                    val diff = IntArray(10)
-                    X448Math.apm(xA, zA, sum, diff)
-                    X448Math.sqr(sum, sum)
-                    X448Math.sqr(diff, diff)
-                    X448Math.mul(sum, diff, xA)
-                    X448Math.sub(sum, diff, sum)
-                    X448Math.mul(sum, 121666, zA)
-                    X448Math.add(zA, diff, zA)
-                    X448Math.mul(zA, sum, zA)
+                    ladder.doublePoint()
                 }
-                // Inverting zA and multiplying it into xA turns the projective result into a
-                // single u value, which is normalized and then encoded as 32 bytes at buf[off].
-                X448Math.inv(zA, zA)
-                X448Math.mul(xA, zA, xA)
-                X448Math.normalize(xA)
-                X448Math.encode(xA, buf, off)
+                ladder.encodeResult(buf, off)
                 // ORs all 32 output bytes; a zero total means the shared value came out all zero,
                 // and that is rejected.
                 var check = 0
@@ -514,7 +464,92 @@
 
     }
 
+    /**
+     * Working state of one X25519 agreement: two projective pairs over the peer's u-coordinate
+     * and the scratch arrays shared by the steps. u must be fully prepared before it is passed in.
+     */
+    private class MontgomeryLadder(private val u: IntArray) {
+        private val xA = IntArray(10)
+        private val zA = IntArray(10)
+        private val xB = IntArray(10)
+        private val zB = IntArray(10)
+        private val tmp1 = IntArray(10)
+        private val tmp2 = IntArray(10)
+
+        // The ladder starts with pair A = (u, 1) and pair B = (1, 0).
+        init {
+            X25519Field.copy(u, 0, xA, 0)
+            zA[0] = 1
+            xB[0] = 1
+        }
+
+        // The operations work in place, so their order must not change.
+        fun step() {
+            X25519Field.apm(xB, zB, tmp1, xB)
+            X25519Field.apm(xA, zA, zB, xA)
+            X25519Field.mul(tmp1, xA, tmp1)
+            X25519Field.mul(xB, zB, xB)
+            X25519Field.sqr(zB, zB)
+            X25519Field.sqr(xA, xA)
+            X25519Field.sub(zB, xA, tmp2)
+            X25519Field.mul(tmp2, CURVE_CONSTANT, zA)
+            X25519Field.add(zA, xA, zA)
+            X25519Field.mul(zA, tmp2, zA)
+            X25519Field.mul(xA, zB, xA)
+            X25519Field.apm(tmp1, xB, xB, zB)
+            X25519Field.sqr(xB, xB)
+            X25519Field.sqr(zB, zB)
+            X25519Field.mul(zB, u, zB)
+        }
+
+        // Exchanges pair A and pair B when condition is 1 and leaves them alone when it is 0.
+        fun swapPairs(condition: Int) {
+            X25519Field.cswap(condition, xA, xB)
+            X25519Field.cswap(condition, zA, zB)
+        }
+
+        // Doubles pair A; tmp1 holds the sum and tmp2 the difference of its coordinates.
+        fun doublePoint() {
+            X25519Field.apm(xA, zA, tmp1, tmp2)
+            X25519Field.sqr(tmp1, tmp1)
+            X25519Field.sqr(tmp2, tmp2)
+            X25519Field.mul(tmp1, tmp2, xA)
+            X25519Field.sub(tmp1, tmp2, tmp1)
+            X25519Field.mul(tmp1, CURVE_CONSTANT, zA)
+            X25519Field.add(zA, tmp2, zA)
+            X25519Field.mul(zA, tmp1, zA)
+        }
+
+        // Inverting zA and multiplying it into xA turns the projective result into a single u
+        // value, which is normalized and then encoded as 32 bytes at buf[off].
+        fun encodeResult(buf: ByteArray, off: Int) {
+            X25519Field.inv(zA, zA)
+            X25519Field.mul(xA, zA, xA)
+            X25519Field.normalize(xA)
+            X25519Field.encode(xA, buf, off)
+        }
+    }
+
     companion object {
+        // Curve constant used by both the ladder step and the doubling.
+        private const val CURVE_CONSTANT = 121666
+
+        // The private key bytes are packed little-endian into eight 32-bit words: bytes 01 02 03
+        // 04 at the start give word 0 = 0x04030201 before clamping.
+        private fun decodeScalar(keyBytes: ByteArray): IntArray {
+            val scalar = IntArray(8)
+            for (word in 0 until 8) {
+                val pos = word * 4
+                val low = (keyBytes[pos].toInt() and 0xff) or ((keyBytes[pos + 1].toInt() and 0xff) shl 8)
+                scalar[word] = ((keyBytes[pos + 2].toInt() and 0xff) shl 16) or low or (keyBytes[pos + 3].toInt() shl 24)
+            }
+            // Clamping clears bits 0 to 2, clears bit 255 and sets bit 254, so the scalar's top
+            // bit is always 1.
+            scalar[0] = scalar[0] and 7.inv()
+            scalar[7] = (scalar[7] and 0x7fffffff) or 0x40000000
+            return scalar
+        }
+
         @JvmStatic
         fun xor(target: DelegatingAdapter, left: DelegatingAdapter, right: DelegatingAdapter) {
             val x0 = left.delegate as LongArray
